A file-backed tile does not behave like a proper input stream. A zero-length read comes back as end-of-stream. A single-byte read at the physical end of the file still deducts a byte from what is left, so a later reset() lands before the tile's first byte. skip() refuses any count above the int range with an IOException instead of skipping what is left. available() can go negative or promise bytes that a truncated file cannot deliver. Readers that copy or rewind tiles need the stream to keep an honest count of the bytes it has served.

A file-backed tile tracks how much of the tile is still unread in `remaining`, which starts at `contentLength`. Every method that moves through the tile has to keep that count in step with the real position of `randomAccessFile`. reset() depends on this most directly. It seeks back by `contentLength - remaining`, on the assumption that this is exactly how far the file pointer has moved since the tile began.

The single-byte read() breaks that assumption. It decrements `remaining` first and only then calls `randomAccessFile.read()`. If the file ends before the tile does, the read returns -1, but the decrement has already happened. Take a file of 5 bytes, with the pointer at 3 when the tile is built and a content length of 10. Two reads return bytes, leaving `remaining` at 8 and the pointer at 5. A third read returns -1, yet `remaining` drops to 7. reset() then seeks to 5 - (10 - 7) = 2, which is one byte before the tile. Every further end-of-file read pushes the error one byte further back. The fix is to read first and deduct only when a byte actually arrives. The same example then gives a seek to 5 - 2 = 3.

I do not want to set `remaining` to zero when the file ends early. That would look tidy, but it would make reset() seek back by the full content length even though only part of it was consumed. Leaving `remaining` alone when nothing was read keeps the one invariant reset() depends on: the bytes consumed always equal `contentLength - remaining`.

The array read() has a different defect. When `len` is 0, `bytes` becomes 0 and `randomAccessFile.read(b, off, 0)` returns 0. The method maps anything not positive to -1, so a zero-length request reports end of stream while the tile still has bytes. The InputStream contract says a read of zero bytes returns 0. Code that loops on reads with a computed length could stop early because of this. In the new version, `len == 0` returns 0, an exhausted tile (`remaining <= 0`) returns -1, and otherwise the method asks the file for `min(len, remaining)` bytes and returns the file's answer. A positive count is deducted from `remaining`, and -1 passes straight through. A negative `len` still reaches `randomAccessFile.read` with a negative length, so it fails with the same IndexOutOfBoundsException as today.

skip() refuses any `n` above `Integer.MAX_VALUE` with an IOException whose message is `errorMessage`. It refuses only because `skipBytes` takes an int. Skipping more than is left is normal for a stream, and the answer should be however many bytes were really left. Callers that skip with `Long.MAX_VALUE` to drain a stream fail today. I want skip() to work on longs throughout. It takes the current pointer, limits `n` by `remaining` and by what the file still holds past the pointer, seeks forward by that amount, deducts it, and returns it. For `n <= 0` or an exhausted tile it returns 0, which matches what `skipBytes` gave for those inputs. The `errorMessage` constant is no longer used by skip(), but it stays where it is.

I prefer a seek over keeping `skipBytes` in a loop. A seek takes a long, so a single call does the job. The limit by file length also gives what `skipBytes` gave implicitly: it never moved past the end of the file and reported only the bytes it actually skipped. Keeping that limit means `remaining` is reduced only by bytes really passed, for the same reason as in read().

available() returns `(int) remaining`. If a tile claims more than `Integer.MAX_VALUE` bytes, the cast wraps, and available() can return a negative number, which the contract forbids. Even for small tiles it overstates on a truncated file. In the example above it says 10 while only 2 bytes can be read. The new version returns the smaller of `remaining` and the bytes left in the file past the pointer. It floors that at 0 and caps it at `Integer.MAX_VALUE`, so it becomes 2 in the example.

Both available() and skip() need "bytes left in the file from the current pointer, never negative". I put that in one small private helper next to skip() so the two cannot drift apart. It uses only `length()` and `getFilePointer()` on the RandomAccessFile the class already holds.

The comment on the `remaining` field now states the rule that everything depends on. It counts the bytes not yet served, and only bytes actually read or skipped are deducted from it. reset() itself does not need to change. Its arithmetic is already correct once the other methods respect that rule, and its comment stays true.

The stream-backed branch is untouched in every method: each still delegates to `inStream`. The constructors, `getContentLength()`, mark() and markSupported() stay as they are. So the compact reader, which passes its cache file and size, and the exploded reader, which passes a plain stream, see no change in how tiles are created.

The existing test sequence behaves the same. It reads one byte, skips one, and reads three into an array. Assuming that array holds three bytes, the read returns 3 and exhausts the five-byte tile. After that, skip(10) gives 0 through the `remaining <= 0` early return, read() gives -1, and the array read gives -1 because `remaining` is 0 and the length is not 0.

A test should pin down the new behaviour. It should check that read(b, 0, 0) returns 0 on a fresh tile. It should also build a tile whose content length runs past the end of the file, read to -1 twice, call reset(), and check that the next read() returns the tile's first byte again. On that tile, available() should equal the bytes actually left in the file. skip(Long.MAX_VALUE) should return what is left instead of throwing.

@@ -15,7 +15,8 @@
 	private  RandomAccessFile randomAccessFile=null;
 	private boolean fileBacked=false;
 	private long contentLength=0;
-	// bytes still to be served from the file-backed tile
+	// bytes of the file-backed tile not yet served; only bytes actually read or
+	// skipped are deducted, so reset() can always find the tile's first byte again
 	private long remaining=0;
 	
 	public Tile(InputStream inStream, String contentType) {
@@ -46,11 +47,15 @@
 	public int read() throws IOException {
 		if(!fileBacked)
 			return inStream.read();
-		if(remaining > 0) {
-			remaining--;
-			return randomAccessFile.read();
+		if(remaining <= 0)
+			return -1;
+		int value = randomAccessFile.read();
+		if(value < 0) {
+			// the file ended before the tile did; nothing was consumed
+			return -1;
 		}
-		return -1;
+		remaining--;
+		return value;
 	}
 
 	public int read(byte[] b) throws IOException, NullPointerException {
@@ -60,16 +65,24 @@
 	public int read(byte[] b, int off, int len) throws IOException, NullPointerException {
 		if(!fileBacked)
 			return inStream.read(b,off,len);
-		int bytes = (remaining > len) ? len : (int) remaining;		
+		if(len == 0)
+			return 0;
+		if(remaining <= 0)
+			return -1;
+		int bytes = (int) Math.min(len, remaining);
 		bytes = randomAccessFile.read(b, off, bytes);
-		if(bytes > 0) remaining -= bytes;
-		return bytes > 0 ? bytes : -1;
+		if(bytes > 0)
+			remaining -= bytes;
+		return bytes;
 	}
 
 	public int available() throws IOException {
 		if(!fileBacked)
 			return inStream.available();
-		return (int) remaining;
+		long left = Math.min(remaining, bytesLeftInFile());
+		if(left <= 0)
+			return 0;
+		return (int) Math.min(left, Integer.MAX_VALUE);
 	}
 
 	public void close() throws IOException {
@@ -104,12 +117,22 @@
 	public long skip(long n) throws IOException {
 		if(!fileBacked)
 			return inStream.skip(n);
-		if(n > Integer.MAX_VALUE)
-			throw new IOException(errorMessage);		
-		int skipped = randomAccessFile.skipBytes((int) Math.min(n, remaining));
+		if(n <= 0 || remaining <= 0)
+			return 0;
+		long position = randomAccessFile.getFilePointer();
+		long skipped = Math.min(Math.min(n, remaining), bytesLeftInFile());
+		if(skipped <= 0)
+			return 0;
+		randomAccessFile.seek(position + skipped);
 		remaining -= skipped;
 		return skipped;
 	}
 	
+	// bytes the backing file still holds past the current position, never negative
+	private long bytesLeftInFile() throws IOException {
+		long left = randomAccessFile.length() - randomAccessFile.getFilePointer();
+		return left > 0 ? left : 0;
+	}
+	
 	private static final String errorMessage="";
 }
